Rework how a cart row binds its product data and reports taps. Today the name, price and quantity are bound in two copies, and which copy runs depends on an exception from missing product or image data. Any other failure there is also treated as a missing picture. The checkbox, minus and plus handlers each build and send the same message by hand, so a change to it has to be made three times.

We want each field bound once, missing data handled deliberately, and the message defined once. Rows with missing data must look as they do now, and messages must keep their exact content.

The row binding in convert has two paths for the same job. The try block loads the main image, then sets textGoods, text_order_price and tv_sb_text. The catch block loads a null model and sets those same three fields again. Both paths have to agree on the price prefix, on the quantity text and on which views are filled, yet nothing ties them together. Someone who changes the price format in the first path can easily miss the second, and the mistake then shows only on rows with incomplete data.

What picks the path is an exception. The chain getProduct().getImage().getMain() is followed without any check, and a null on the way throws into the catch. Missing image data is an ordinary state for an entry, since the code already has a planned look for it, so I would rather ask about it directly than let it surface as a NullPointerException.

The catch is also wider than its purpose. It takes every Exception from the block, so a synchronous failure in the Glide call or in a text view is handled as if the picture were absent, and a second Glide request is started in response. That hides the real cause. Once the nulls are tested explicitly, nothing else in that block has a reason to be swallowed.

The click side has the same kind of repetition. Each of the three listeners creates a Gson, creates a HashMap, puts a methods value, puts product_id from item.getId(), and posts the JSON string on the default EventBus. Only two things really differ: the methods value, and the ischeck entry that the checkbox adds. The rule that product_id carries the cart entry's id, and not getProduct_id(), is explained in the checkbox listener only, although the other two depend on it just as much.

My plan is to give the image lookup its own method, mainImageOf, which returns null when the product, its image data or the main image is missing. The binding then becomes one Glide call and three setText calls with no branch around them. The null result is typed as String, so Glide's String overload is still chosen without the cast the catch block needs today. A null model keeps its present meaning: it clears an earlier request on the recycled view and shows the error drawable.

A smaller step would be to keep the try around the Glide call alone and move the texts below it. That removes the duplicated texts, but it leaves the exception as the signal for missing data and still needs two Glide calls with the same placeholder and error settings. Testing the three links costs one condition and makes the expected gaps readable, so I prefer that.

For the messages I split the work in two: cartEvent builds the map with the two common entries, and postCartEvent turns a map into JSON and posts it. One method with an optional checked argument is the obvious alternative, but then minus and plus would have to pass a null that means nothing to them, and the method would need a branch to leave ischeck out. With the split, the checkbox listener adds its own entry to the map and the others stay a single statement. Replacing the JSON string with a typed event object would be tidier still, but whatever subscribes probably parses the string, so that is not a change for this class to make alone.

The three methods values become constants. They look misspelled, with "casrt" at the front, and that is exactly why they deserve a name and a warning: a well-meant spelling correction would probably stop subscribers from recognising the event. I keep the strings letter for letter, and I keep the keys product_id and ischeck as well.

Take an entry whose id is 41, whose quantity prints as 2 and whose product is named Tea, but where getMain() returns null. Today the try block throws when getImage() is called on that null, before any text is set; the catch then loads the null model and binds Tea, the price after "￥", and "2". With the new code mainImageOf returns null at its third test, Glide receives that null, and the same three texts are bound once. If the product itself is null, the first test returns, and the name falls back to the empty string as it does now, while price and quantity still come from the entry.

Tapping minus on that entry today posts an object with the ReqParameters.methods key set to "casrtitemdel" and product_id set to 41. Through cartEvent it posts the same two pairs. Ticking the checkbox posts "casrtitemcb", 41 and ischeck true, since the state is still read inside onClick, after the toggle. The id is also still read at click time from the bound item, not captured earlier, so the moment of evaluation does not move.

One difference is deliberate. An unexpected exception from the image call or from a text view now leaves convert instead of being turned into the error image. In practice some of these already escape: if Glide.with rejects the context, the catch block calls it with the same context and fails again. What does not change is an address that is present but cannot be loaded, because that is covered by the error drawable on the request and not by the catch. An address that is itself null, under a main image that exists, also goes to Glide as null in both versions.

Nothing outside needs to follow. The bag list and the order confirmation list both construct this adapter with a context, a layout and the cart list, and the constructor stays as it is. The new methods and constants are private. The unused local named view in the old try block disappears with that block. I also add a sentence to the class comment about rows without a main image, because the explanation that sat above the try no longer has a place there.

Tests should pin down the rows with gaps first: product null, image data null and main image null, each checked for name, price and quantity text, plus a complete product for comparison. After that, each control should be clicked with a subscriber registered on the bus, and the received string should be parsed and compared by key and value, not as raw text, since the map promises no order. The minus and plus messages should be checked for having no ischeck entry, and the checkbox message for carrying the state after the toggle in both directions.

@@ -3,7 +3,8 @@
  * and plus and minus buttons. The three controls don't change the entry themselves. Each posts a
  * JSON string on the default EventBus, with a methods value ("casrtitemcb", "casrtitemdel" or
  * "casrtitemadd") and the entry's id, so a subscriber can update the cart and rebind. Entries
- * flagged with disableClick show no checkbox and have both buttons disabled.
+ * flagged with disableClick show no checkbox and have both buttons disabled. An entry without a
+ * main product image shows the error image, and its other fields bind as usual.
  */
 package com.dalvolor.kjds.adapter;
 
@@ -31,6 +32,11 @@
     Context context;
     int num = 1;
 
+    // The methods values sent to subscribers. Keep the spelling exactly as it is.
+    private static final String EVENT_CHECK = "casrtitemcb";
+    private static final String EVENT_MINUS = "casrtitemdel";
+    private static final String EVENT_PLUS = "casrtitemadd";
+
     public cartsItemAdapter(Context context, int layoutResId, @Nullable List<carstbean.DataBean.CartListBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -40,26 +46,13 @@
     @Override
     protected void convert(BaseViewHolder helper, final carstbean.DataBean.CartListBean item) {
         ImageView imageView = (ImageView) helper.getView(R.id.imageGoods);
-        // If product or image data is missing, the catch block shows the error image and binds
-        // the fields the entry itself carries. The sku text and the buttons below still bind.
-        try {
-            // Any null along getProduct().getImage().getMain() throws here and sends binding to
-            // the catch branch.
-            Glide.with(context).load(item.getProduct().getImage().getMain().getImage()).placeholder(R.mipmap.ic_shangping_demo).error(R.mipmap.pic_load_failer).into(imageView);
-            ((TextView) helper.getView(R.id.textGoods)).setText(item.getProduct().getName());
-            ((TextView) helper.getView(R.id.text_order_price)).setText("￥" + item.getProduct_price());
-            TextView view = (TextView) helper.getView(R.id.tv_sb_text);
-            helper.setText(R.id.tv_sb_text, item.getProduct_num() + "");
-        } catch (Exception e) {
-            // The cast picks Glide's String overload. A null model clears any earlier request on
-            // this recycled view and shows the error drawable.
-            Glide.with(context).load((String) null).placeholder(R.mipmap.ic_shangping_demo).error(R.mipmap.pic_load_failer).into(imageView);
-            // Product may be null here, so the name falls back to an empty string instead of
-            // throwing again.
-            helper.setText(R.id.textGoods, item.getProduct() != null ? item.getProduct().getName() : "");
-            helper.setText(R.id.text_order_price, "￥" + item.getProduct_price());
-            helper.setText(R.id.tv_sb_text, item.getProduct_num() + "");
-        }
+        // A null model clears any earlier request on this recycled view and shows the error
+        // drawable.
+        Glide.with(context).load(mainImageOf(item)).placeholder(R.mipmap.ic_shangping_demo).error(R.mipmap.pic_load_failer).into(imageView);
+        // Product may be null, and the name then falls back to an empty string.
+        helper.setText(R.id.textGoods, item.getProduct() != null ? item.getProduct().getName() : "");
+        helper.setText(R.id.text_order_price, "￥" + item.getProduct_price());
+        helper.setText(R.id.tv_sb_text, item.getProduct_num() + "");
         ((TextView) helper.getView(R.id.text_order_hint)).setText(item.getCustom_option_sku_str());
         TextView add = (TextView) helper.getView(R.id.tv_sb_add);
         TextView del = (TextView) helper.getView(R.id.tv_sb_delete);
@@ -80,38 +73,50 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gson = new Gson();
-                HashMap<String, Object> map = new HashMap<>();
-                map.put(ReqParameters.methods, "casrtitemcb");
-                // product_id carries item.getId(), the cart entry's id, not getProduct_id(). The
-                // same value goes into all three events.
-                map.put("product_id", item.getId());
+                HashMap<String, Object> map = cartEvent(EVENT_CHECK, item);
                 // Read after the toggle, so it is the state the user just chose.
                 map.put("ischeck", checkBox.isChecked());
-                EventBus.getDefault().post(gson.toJson(map).toString());
+                postCartEvent(map);
             }
         });
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gson = new Gson();
-                HashMap<String, Object> map = new HashMap<>();
-                map.put(ReqParameters.methods, "casrtitemdel");
-                map.put("product_id", item.getId());
                 // Only the id is sent, not a quantity. The receiver works out the new count.
-                EventBus.getDefault().post(gson.toJson(map).toString());
+                postCartEvent(cartEvent(EVENT_MINUS, item));
             }
         });
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gson = new Gson();
-                HashMap<String, Object> map = new HashMap<>();
-                map.put(ReqParameters.methods, "casrtitemadd");
-                map.put("product_id", item.getId());
-                EventBus.getDefault().post(gson.toJson(map).toString());
+                postCartEvent(cartEvent(EVENT_PLUS, item));
             }
         });
+    }
+
+    // Returns null when the product, its image data or the main image is missing.
+    @Nullable
+    private String mainImageOf(carstbean.DataBean.CartListBean item) {
+        if (item.getProduct() == null
+                || item.getProduct().getImage() == null
+                || item.getProduct().getImage().getMain() == null) {
+            return null;
+        }
+        return item.getProduct().getImage().getMain().getImage();
+    }
+
+    // Builds the part that all three events share. A control may add its own values to the map.
+    private HashMap<String, Object> cartEvent(String method, carstbean.DataBean.CartListBean item) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(ReqParameters.methods, method);
+        // product_id carries item.getId(), the cart entry's id, not getProduct_id().
+        map.put("product_id", item.getId());
+        return map;
+    }
+
+    private void postCartEvent(HashMap<String, Object> map) {
+        Gson gson = new Gson();
+        EventBus.getDefault().post(gson.toJson(map).toString());
     }
 
     public void updateOrder() {
